The main-screen tests cover each behaviour with one happy case, and the forwarding tests copy the same launcher, looper, open and read steps inline. Some weak spots follow. The tab test never checks that the tapped tab becomes checked, and never checks the reverse direction on a second tab. The update test never checks that the market intent is a view intent. Pushes are only tried once, with the app cold. The notification is only tried with a single track. The suite should cover repeat pushes, a push to an already running main screen, and a notification tap after the track changes, using one shared forwarding path.

The test class drives MainActivity through a helper host. It launches with consent recorded and then checks five things: tab and pager sync, the double-back exit, the update prompt, the single install report, and two routes by which a launcher intent ends up on a final screen. The last two tests share a shape. They hand an intent to `AppHost.launcher`, advance the looper, open whatever the launcher started with `AppHost.open(AppHost.started())`, and then read the next started intent. That shape is written out twice, each time with a different looper delay: 5000 for the push and 100 for the notification. Every new forwarding case would copy it again, so I want it in one private helper before adding cases.

The helper takes the launcher intent and the number of milliseconds to run, and returns the final started intent. It keeps exactly the order the current tests use: launcher, run, open the started intent, return the next started intent. The two existing forwarding tests keep their delays and their assertions, so their meaning does not move. The push test still expects `WebActivity` and the page url, and the notification test still expects `MusicPlayActivity` with `play_id` 101. I let the helper declare `throws Exception` like the test methods, because I have not checked whether the host methods throw checked exceptions.

The push payload string is the other piece that would be copied. It is a small JSON object with `open_type` 2, a url and a title, placed under the `cn.jpush.android.EXTRA` key. I build it in a second helper that takes url and title and produces the same text the current test writes inline. For "/web/invite" with title "邀请好友" the string stays byte for byte what it is today, so the existing push test sends the same payload as before.

With those helpers the gaps are cheap to close. The first is a second push. Today one push with the invite url passes, but the same test would also pass if the forwarding chain kept the first url it ever saw or read it from a static field. A test that sends the invite page and then a rules page, and expects the rules url on the second `WebActivity`, separates the two cases. Under a correct app the second intent carries server base plus "/web/rules". Under a stale app it would carry "/web/invite", and the combined class-name-plus-url assertion would fail on the url half.

The second gap is a push while MainActivity is already running. That is the usual real situation: the app sits in the background and a notification arrives. The cold path starts MainActivity fresh and reads the payload at creation. A warm path probably goes through a new-intent callback instead, and nothing covers it today. I call `AppHost.launch()` first and then forward the push. The notification test already follows this launch-then-forward pattern, and it reads `AppHost.started()` afterwards to get the launcher's forward. So launching first does not leave a stale intent in front of the one I want, and the pattern carries over unchanged.

The third gap is the notification after the track changes. The current test plays track 101 and taps. If the notification's content intent were built once and never refreshed, that test would still pass. Playing 101 and then 202 and expecting `play_id` 202 pins that the PendingIntent follows the current track. I read the notification the same way as today, the first entry of `getAllNotifications()`, through a small helper that returns the saved intent. The player probably reuses one notification id, so there is one entry, and it is the current one. If the player ever posts per-track notifications this test will say so, which is the point.

I considered reading the last notification instead of the first, to be robust to several entries. The order of `getAllNotifications()` is not something these lines establish, though. Picking "last" would encode a guess rather than the behaviour the existing test already relies on, so I keep index 0.

The tab test has a weaker spot of its own. It checks one direction per tab: clicking the third tab moves the pager to 2, and setting the pager to 1 checks the second tab. It never checks that clicking a tab checks that tab. It never checks that the previously checked tab clears. It never checks tab-to-pager for the second tab or pager-to-tab for the third. I extend it to cover both directions for both tabs.

After the click the third tab must be checked. After `setCurrentItem(1)` the second tab is checked and the third is not. Clicking third and then second leaves the pager on 1. Setting the pager back to 2 checks the third tab and clears the second. The tabs expose `isChecked` and `performClick`, so they are probably radio buttons in one group. Exclusive checking is then what the app relies on to show a single selected tab, and asserting it is fair.

For the update prompt, the comment above the confirm click says confirming starts a view intent. The assertions only look at the data string. An intent carrying that url with a different action, or with no action, would open nothing useful on a device. Adding an equality check on `Intent.ACTION_VIEW` makes the comment true as a check. It needs no import, since `Intent` is already imported.

I leave the double-back test alone. Pressing once, waiting and pressing again would depend on the length of the exit window, and that value does not appear in these lines. The install-report test already guards its count with a baseline and a second launch. Neither has a gap I can fill from what the file shows without guessing.

The class header comment describes the forwarding tests as "two ways" a launcher intent is forwarded. After this work there are push payloads on a cold start, repeat pushes, pushes to a running main screen, and notification taps. So I reword the header to list those routes while keeping its closing sentence about starting the launcher, advancing the looper and opening the started intent, since that sentence now describes the shared helper exactly.

No name other code could rely on changes. The existing test methods keep their names, and the new helpers are private and static. Every assertion present today is still made, some with extra checks beside them. Nothing is loosened, and no looper delay or payload text differs for the existing cases.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity with privacy consent recorded before each test, and checks tab and pager
- * sync, the double-back exit, the update prompt, the one-time install report, and two ways a
- * launcher intent is forwarded to the page it names. The forwarding tests start the launcher,
+ * sync, the double-back exit, the update prompt, the one-time install report, and the ways a
+ * launcher intent is forwarded to the page it names: push payloads, whether or not MainActivity is
+ * already running, and taps on the playing notification. The forwarding tests start the launcher,
  * advance the looper, then open the intent it started, so MainActivity can start the final screen.
  */
 package com.welnolor.app.activity;
@@ -48,10 +49,18 @@
         MainActivity main = (MainActivity) AppHost.launch();
         main.binding.thirdTab.performClick();
         assertEquals(2, main.binding.pager.getCurrentItem());
+        assertTrue(main.binding.thirdTab.isChecked());
         // Pager and tabs stay in sync both ways: a tab tap moves the pager, and moving the pager
-        // checks the tab.
+        // checks the tab and clears the one checked before.
         main.binding.pager.setCurrentItem(1);
         assertTrue(main.binding.secondTab.isChecked());
+        assertFalse(main.binding.thirdTab.isChecked());
+        main.binding.thirdTab.performClick();
+        main.binding.secondTab.performClick();
+        assertEquals(1, main.binding.pager.getCurrentItem());
+        main.binding.pager.setCurrentItem(2);
+        assertTrue(main.binding.thirdTab.isChecked());
+        assertFalse(main.binding.secondTab.isChecked());
     }
 
     @Test public void backTwiceLeaves() throws Exception {
@@ -83,6 +92,7 @@
         // Confirming starts a view intent on the app's market page.
         dialog.findViewById(R.id.updata_complete).performClick();
         Intent market = AppHost.started();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("https://android.myapp.com/myapp/detail.htm?apkName=com.welnolor.app", market.getDataString());
     }
 
@@ -104,13 +114,25 @@
     @Test public void pushOpensItsPage() throws Exception {
         String page = AppHost.server.base + "/web/invite";
         // The payload gives an open type, a url and a title; the test expects a WebActivity on
-        // that url.
-        AppHost.launcher(AppHost.launcherIntent().putExtra("cn.jpush.android.EXTRA",
-                "{\"open_type\":2,\"url\":\"" + page + "\",\"title\":\"邀请好友\"}"));
-        // Advances the looper long enough for the launcher to forward the payload to MainActivity.
-        AppHost.run(5000);
-        AppHost.open(AppHost.started());
-        Intent web = AppHost.started();
+        // that url. The looper runs long enough for the launcher to forward the payload to
+        // MainActivity.
+        Intent web = forwarded(pushIntent(page, "邀请好友"), 5000);
+        assertEquals(WebActivity.class.getName() + " " + page, web.getComponent().getClassName() + " " + web.getStringExtra("url"));
+    }
+
+    /** Each push opens the url it carries, not the one an earlier push carried. */
+    @Test public void secondPushOpensItsOwnPage() throws Exception {
+        forwarded(pushIntent(AppHost.server.base + "/web/invite", "邀请好友"), 5000);
+        String page = AppHost.server.base + "/web/rules";
+        Intent web = forwarded(pushIntent(page, "活动规则"), 5000);
+        assertEquals(WebActivity.class.getName() + " " + page, web.getComponent().getClassName() + " " + web.getStringExtra("url"));
+    }
+
+    /** A push that arrives while MainActivity is already open still reaches its page. */
+    @Test public void pushReachesRunningMain() throws Exception {
+        AppHost.launch();
+        String page = AppHost.server.base + "/web/invite";
+        Intent web = forwarded(pushIntent(page, "邀请好友"), 5000);
         assertEquals(WebActivity.class.getName() + " " + page, web.getComponent().getClassName() + " " + web.getStringExtra("url"));
     }
 
@@ -118,14 +140,44 @@
     @Test public void notificationTapReopensPlayer() throws Exception {
         AppHost.launch();
         AppHost.player(AppHost.track(101));
-        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        // The notification's content PendingIntent wraps an intent; its saved intent is handed to
-        // the launcher as a tap would deliver it.
-        AppHost.launcher(shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent());
-        AppHost.run(100);
-        AppHost.open(AppHost.started());
-        Intent play = AppHost.started();
+        Intent play = forwarded(notificationTap(), 100);
         assertEquals(MusicPlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(101, play.getIntExtra("play_id", 0));
     }
+
+    /** After the player moves to another track, the tap opens that track and not the first. */
+    @Test public void notificationTapFollowsCurrentTrack() throws Exception {
+        AppHost.launch();
+        AppHost.player(AppHost.track(101));
+        AppHost.player(AppHost.track(202));
+        Intent play = forwarded(notificationTap(), 100);
+        assertEquals(MusicPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(202, play.getIntExtra("play_id", 0));
+    }
+
+    /**
+     * Hands the intent to the launcher, advances the looper, opens what the launcher started and
+     * returns the intent MainActivity then starts.
+     */
+    private static Intent forwarded(Intent launcherIntent, int millis) throws Exception {
+        AppHost.launcher(launcherIntent);
+        AppHost.run(millis);
+        AppHost.open(AppHost.started());
+        return AppHost.started();
+    }
+
+    /** A launcher intent carrying a push payload that opens the url with the title. */
+    private static Intent pushIntent(String url, String title) {
+        return AppHost.launcherIntent().putExtra("cn.jpush.android.EXTRA",
+                "{\"open_type\":2,\"url\":\"" + url + "\",\"title\":\"" + title + "\"}");
+    }
+
+    /**
+     * The notification's content PendingIntent wraps an intent; its saved intent is what a tap
+     * delivers to the launcher.
+     */
+    private static Intent notificationTap() {
+        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        return shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+    }
 }
